The index command's run method does everything in one long body. It waits on the index, reads the file, decides which lines are valid and numbers them, updates the metrics, writes, searches and prints. The parsing rules are buried in the middle of Elasticsearch calls, and the search and token output sit at the end. The arguments are fetched again at each use, and each line's text is looked up twice. The command should read as a short sequence of named steps. Its output, metrics and line numbering must stay exactly as they are today.

IndexCommand.run does the whole job inline. It builds the metrics and the index and creates the index. It waits for yellow health, then reads the file with Files.readAllLines. A loop counts the lines and builds a Line for each non-empty one, numbered by its position. It puts the models in one call, raises the changed count and refreshes. It prints the count, runs a match query and prints each hit, and finally prints the analyzer's tokens for the query. Each of these steps is small. Together they make a method where the parsing rules are hard to find, and the parsing cannot be read or checked apart from a running node.

There is also some plain repetition inside that body. _getArgs() is called three times: once for the file and twice for the query. Inside the loop, texts.get(i) is evaluated once for the emptiness check and again when the Line is built. Neither is wrong, but both add noise to a method that is already long.

The most self-contained piece is the turning of texts into lines. It needs only the list of strings and the ModelMetrics. It sets the total to texts.size(), counts each empty text as invalid and each other one as valid, and numbers lines by i + 1. It touches neither the client nor the index nor the log marker. That makes it a natural static helper that takes the texts and the metrics and returns the ImmutableList<Line>. run then reads the file at the same point as before and hands the result straight to it. I keep the Files.readAllLines call in run rather than inside the helper. That way the helper stays free of I/O and the order of effects in run stays visibly the same: the read still happens after createIndex and the health wait.

The search and the token printing form the other natural pieces. Both take the index and the query and only print. The search needs getLogMarker(), so printMatches has to be an instance method of IndexCommand. printTokens needs nothing from the instance and can be static. Both must spell out the full index type, ElasticSearchIndex<IoException, Line, Line, Line.Number, NoSuchModelException>, in their parameter lists. That is a little verbose, but Java offers no alias, and the alternative of a field on the command would tie the index's lifetime to the command object for no gain. I declare both helpers as throwing Exception, the same as run. I do not know every checked exception that getModels and analyze declare, and widening to what run already allows is safe.

I considered other simplifications the code suggests. One is to pass the log marker into the helpers instead of calling getLogMarker() inside them. That would need its type named in the signature, which the file does not import today, so calling it in place is simpler. Another is to merge the four newIoException overloads in Exceptions through one private method. Each overload is required by the factory interface, though, and I cannot be sure IoException has a constructor that accepts a plain Exception as the cause. That would save little and risk a compile failure, so I leave Exceptions alone. I also leave lines.forEach(line -> modelMetrics.incChangedModels()) in run. It belongs to the write step and has to keep its position after putModels, so that a failed put still leaves the changed count at zero.

In run, the IndexArgs is read once into a local args at the top, and both helpers get args.query. The file path becomes args.file.toPath(). Within toLines, the text is held in a local, so each element is fetched once. The empty check and the constructed Line both use that local.

The comments move with the code they describe. The explanation that every line counts toward the total, with the "a\n\nb\n" example giving 3, goes into toLines just above setTotalModelsCount, where it still holds. The note that i still advances past empty lines stays on the if inside the loop. At the call site in run, a single short comment says the file is counted and checked before anything is written. The match-query comment moves into printMatches unchanged in wording, and the analyzer comment becomes the javadoc of printTokens, with "the query" shortened to "query". The file-level comment describes only the overall flow, which does not change, so it needs no edit.

Here are two examples. For a file "The quick brown fox\n\nA lazy dog\n", the present code gives a total of 3, valid 2, invalid 1 and lines numbered 1 and 3. It then prints "models in the index: 2". With query "Quick Fox" it prints "match, line 1: The quick brown fox" followed by "tokens of the query: [quick, fox]". After the change, toLines receives the same three strings. It sets the total to 3, counts the same valid and invalid texts, and returns the same two Lines with numbers "1" and "3". The printed text is byte for byte the same, because printMatches and printTokens use the identical expressions with the query taken from args.

For an empty file, Files.readAllLines returns an empty list. Today the total is set to 0, nothing is counted, an empty list is put and the count prints 0. toLines sets the total to 0 and returns an empty ImmutableList, so the same putModels call with an empty list follows. Nothing about empty input changes.

The edge cases that matter are ordering and exceptions. If Files.readAllLines throws, it still does so after the index exists and before any metric is touched, since the read remains in run at the same point. setTotalModelsCount is now called inside toLines, but still before any valid or invalid increment, as before. An exception from the search now comes out of printMatches instead of directly out of run. It propagates unchanged, since the helper declares Exception and catches nothing.

The existing test that calls main with "index", "-f", a file and "-q", "Quick Fox" should keep passing as is, and it still expects [quick, fox] from the token line. A useful addition would be a unit test for toLines alone, now that it no longer needs a node. Given a list with an empty entry in third place, it should check that the following entry gets number 4, as the loop comment promises. It should also check that the metrics see a total equal to the list's size, including the empty entries.

Callers outside the file use only ExampleMain.main with these arguments. All new methods are private to IndexCommand, so no name anything else relies on changes, and the command name, options and printed texts stay the same.

@@ -59,6 +59,7 @@
 
         @Override
         public void run(final Injector injector) throws Exception {
+            final IndexArgs args = _getArgs();
             final ModelMetrics modelMetrics = new ModelMetrics(injector.getInstance(MetricRegistry.class), IndexCommand.class);
             final ElasticSearchClient client = injector.getInstance(ElasticSearchClient.class);
             final ElasticSearchIndex<IoException, Line, Line, Line.Number, NoSuchModelException> index = new ElasticSearchIndex<>(client, "line", new Exceptions(), "lines");
@@ -67,23 +68,8 @@
             // allocated before any model is written.
             client.admin().cluster().prepareHealth(index.getIndexName()).setWaitForYellowStatus().get();
 
-            // Every line counts toward the total, empty ones included: for the text "a\n\nb\n" the
-            // total is 3.
-            final List<String> texts = Files.readAllLines(_getArgs().file.toPath());
-            modelMetrics.setTotalModelsCount(texts.size());
-            final ImmutableList.Builder<Line> linesBuilder = ImmutableList.builder();
-            for (int i = 0; i < texts.size(); ++i) {
-                // Empty lines are counted invalid and skipped, but i still advances, so numbers
-                // keep the file's positions: with an empty third line, the next line is numbered
-                // 4.
-                if (texts.get(i).isEmpty()) {
-                    modelMetrics.incInvalidModels();
-                } else {
-                    modelMetrics.incValidModels();
-                    linesBuilder.add(new Line(new Line.Number(Integer.toString(i + 1)), texts.get(i)));
-                }
-            }
-            final ImmutableList<Line> lines = linesBuilder.build();
+            // The whole file is counted and checked before any line is written.
+            final ImmutableList<Line> lines = toLines(Files.readAllLines(args.file.toPath()), modelMetrics);
             // All lines go in one call; the changed count is raised only after it returns, so a
             // failed put leaves it at zero.
             index.putModels(getLogMarker(), lines);
@@ -92,15 +78,52 @@
             index.refresh();
 
             System.out.println("models in the index: " + index.countModels(getLogMarker()));
+            printMatches(index, args.query);
+            printTokens(index, args.query);
+        }
+
+        /**
+         * Builds a Line of each non-empty text, numbered by its position in the file, and records
+         * in modelMetrics the total and how many texts are valid or invalid.
+         */
+        private static ImmutableList<Line> toLines(final List<String> texts, final ModelMetrics modelMetrics) {
+            // Every line counts toward the total, empty ones included: for the text "a\n\nb\n" the
+            // total is 3.
+            modelMetrics.setTotalModelsCount(texts.size());
+            final ImmutableList.Builder<Line> linesBuilder = ImmutableList.builder();
+            for (int i = 0; i < texts.size(); ++i) {
+                final String text = texts.get(i);
+                // Empty lines are counted invalid and skipped, but i still advances, so numbers
+                // keep the file's positions: with an empty third line, the next line is numbered
+                // 4.
+                if (text.isEmpty()) {
+                    modelMetrics.incInvalidModels();
+                } else {
+                    modelMetrics.incValidModels();
+                    linesBuilder.add(new Line(new Line.Number(Integer.toString(i + 1)), text));
+                }
+            }
+            return linesBuilder.build();
+        }
+
+        /**
+         * Prints each line of the index whose text matches query.
+         */
+        private void printMatches(final ElasticSearchIndex<IoException, Line, Line, Line.Number, NoSuchModelException> index, final String query) throws Exception {
             // A match query on the text field, keyed by the same name Line writes and reads; each
             // hit is rebuilt by Line.deserialize.
             for (final Line line : index.getModels(getLogMarker(), Line::deserialize,
-                    index.prepareSearchModels().setQuery(QueryBuilders.matchQuery(Line.TEXT.getThriftProtocolKey(), _getArgs().query)))) {
+                    index.prepareSearchModels().setQuery(QueryBuilders.matchQuery(Line.TEXT.getThriftProtocolKey(), query)))) {
                 System.out.println("match, line " + line.getId() + ": " + line.text());
             }
-            // Prints the terms the text field's analyzer makes of the query; the test expects
-            // "Quick Fox" to give [quick, fox].
-            System.out.println("tokens of the query: " + index.analyze(Line.TEXT, _getArgs().query).stream().map(AnalyzeToken::getTerm).toList());
+        }
+
+        /**
+         * Prints the terms the text field's analyzer makes of query; the test expects "Quick Fox"
+         * to give [quick, fox].
+         */
+        private static void printTokens(final ElasticSearchIndex<IoException, Line, Line, Line.Number, NoSuchModelException> index, final String query) throws Exception {
+            System.out.println("tokens of the query: " + index.analyze(Line.TEXT, query).stream().map(AnalyzeToken::getTerm).toList());
         }
     }
 
